The row operations on the asset manifest table do avoidable work on every call. Each insert, remove, exists, findByEndpoint and removeByEndpoint assembles its SQL text again, although the text never varies, and exists has the database count rows when it only needs to know whether one is there. These methods probably run once per asset while an endpoint is published, so the waste grows with the size of the job. Please cut this per-call overhead. Method signatures, results, exceptions and stored data must stay exactly as they are for existing callers.

The five row methods share one habit: each passes prepareStatement an expression that joins literals, in insert and findByEndpoint also column constants, and the result of getTableName( argEnv ). Because a method call sits in the middle of that expression, the compiler cannot fold it into a constant. The string is therefore put together at run time on every call, even though the only things that differ between two calls are the bound parameters.

The insert statement shows it best. It joins the table name with seven column names, their separators and a values list of seven placeholders, then binds seven values and sends one row. A job that inserts 5,000 rows builds the same text 5,000 times. Compared with a database round trip this is small, and I do not want to oversell it, but it is pure repetition and costs nothing in behaviour to avoid.

The exists method has a second cost, on the database side. It runs select count(*) with all seven columns in the where clause, reads the single number that comes back, and compares it with 0. The caller gets a boolean, so the number itself is thrown away. The aggregate is a step the database performs only so that the Java side can undo it.

My plan is to hold each statement text in a private static final String built only from literals, TABLE_NAME and the COL_ constants. Every operand is then a compile-time constant, so the whole text is folded by the compiler and a call just loads a reference. There is no lazily filled field and no lock, so concurrent callers have nothing to coordinate.

This means the texts no longer go through getTableName( argEnv ). That is safe because the method returns TABLE_NAME for every environment, and a static call from this class is bound to this class's own method, whatever a subclass declares. It does create a dependency worth recording: if the table name ever came to vary by environment, the constants would be wrong. I put that in the comment above them so the next person does not have to discover it.

Keeping prepared statements open between calls would save more than the string work, and it is the obvious bigger idea. I reject it here. The connection comes from argEnv on each call, and a statement belongs to its connection, so a static holder would need to track connections and decide when to close things. Many drivers and pools already reuse prepared statements by their text, which is a better place for that.

Batching the inserts would also help a large job, but it needs a new entry point that takes many rows, and callers would have to move over to it before anyone gained. The present request is about what each existing call costs, so I leave that for separate work. Constant texts do not stand in its way, since a batch would use the same insert text.

For insert, remove, findByEndpoint and removeByEndpoint the SQL sent must be character for character what is sent today. Take removeByEndpoint: now it joins "delete from ", the table name, a space, "where epId" and " = ?", giving a delete that ends in where epId = ?. The new constant gives the same characters. The same holds for remove, whose fragments join to where epId = ? AND objId = ? AND modCount = ? and so on through pubModCount2 = ?. Any statement cache keyed on the text therefore still matches.

The where clauses already spell their column names as literals, and I keep that. The seven-column condition appears twice today, in remove and in exists, and both bind their parameters in the same order, so one shared fragment serves both. Sharing it also means the row that exists reports is by construction the row that remove would delete. The epId condition is shared in the same way by findByEndpoint and removeByEndpoint.

For exists I select epId under the same condition and let result be rs.next(). Take endpoint A, object B and the counters 3, 1, 2, 0, 0. If that row is stored, the present query returns one row holding 1, and 1 != 0 gives true; the new query returns one row and rs.next() gives true. If the stored modCount is 4 instead, the present query returns one row holding 0 and the result is false; the new query returns no row, and rs.next() is false as well. The unique key on (epId, objId) means at most one row can match, so the new form never pulls back a long result. Even without that key the answer would be right, because the first row settles it.

Error behaviour does not move. prepareStatement is called at the same point in each method, so a failure there surfaces as the same SQLException, and rs.next() in exists is still inside the try block whose finally closes the result set. The public methods keep their signatures, which matters because EpPubAssetManifestDao extends this class in two modules. The new constants are private, so they cannot clash with names declared there. The upgrade code calls EpPubAssetManifestBase.install(env), and table creation has no part in this.

A test should pin exists most closely, since it is the one method whose SQL differs: true for a row equal on all seven values, false when each of the seven differs in turn, and false on an empty table. For the others, a round trip is enough: insert two rows for one endpoint and one for another, check that findByEndpoint returns the right two with every field intact, that remove with one wrong counter deletes nothing, and that removeByEndpoint leaves the other endpoint's row alone. Comparing the text given to prepareStatement with the present text for the four unchanged statements would catch a lost space or a misplaced comma.

@@ -33,6 +33,35 @@
     public static final String COL_PUBMODCOUNT1 = "pubModCount1";
     public static final String COL_PUBMODCOUNT2 = "pubModCount2";
     /**
+     * Statement texts of the row methods. They are compile-time constants, so no call has to
+     * build its SQL. They use TABLE_NAME directly because getTableName returns it for every
+     * environment. If the name ever depends on the environment, these texts must follow.
+     */
+    private static final String SQL_INSERT =
+        "insert into " + TABLE_NAME + " " +
+        "(" + COL_EPID + ", " + COL_OBJID + ", " + COL_MODCOUNT + ", " +
+        COL_JOBORDER + ", " + COL_ITEMORDER + ", " + COL_PUBMODCOUNT1 + ", " +
+        COL_PUBMODCOUNT2 + ") " +
+        "values (?, ?, ?, ?, ?, ?, ?)";
+    // Shared by remove and exists, which bind the seven values in this order.
+    private static final String SQL_WHERE_ROW =
+        "where epId = ? AND objId = ? AND modCount = ? AND jobOrder = ? " +
+        "AND itemOrder = ? AND pubModCount1 = ? AND pubModCount2 = ?";
+    // Shared by findByEndpoint and removeByEndpoint.
+    private static final String SQL_WHERE_ENDPOINT =
+        "where epId = ?";
+    private static final String SQL_DELETE_ROW =
+        "delete from " + TABLE_NAME + " " + SQL_WHERE_ROW;
+    // Only the presence of a row matters to exists, so nothing is counted.
+    private static final String SQL_SELECT_ROW =
+        "select " + COL_EPID + " from " + TABLE_NAME + " " + SQL_WHERE_ROW;
+    private static final String SQL_SELECT_BY_ENDPOINT =
+        "select " + COL_EPID + ", " + COL_OBJID + ", " + COL_MODCOUNT + ", " +
+        COL_JOBORDER + ", " + COL_ITEMORDER + ", " + COL_PUBMODCOUNT1 + ", " + COL_PUBMODCOUNT2 +
+        " from " + TABLE_NAME + " " + SQL_WHERE_ENDPOINT;
+    private static final String SQL_DELETE_BY_ENDPOINT =
+        "delete from " + TABLE_NAME + " " + SQL_WHERE_ENDPOINT;
+    /**
     * creates the table with its columns, a unique key on (epId, objId)
     * and an index on epId.
     * @param argEnv abstract environment
@@ -208,13 +237,7 @@
         PreparedStatement stmt = null;
         try
         {
-            stmt = conn.prepareStatement(
-                "insert into " + getTableName( argEnv ) + " " +
-                "(" + COL_EPID + ", " + COL_OBJID + ", " + COL_MODCOUNT + ", " +
-                COL_JOBORDER + ", " + COL_ITEMORDER + ", " + COL_PUBMODCOUNT1 + ", " +
-                COL_PUBMODCOUNT2 + ") " +
-                "values (?, ?, ?, ?, ?, ?, ?)"
-            );
+            stmt = conn.prepareStatement( SQL_INSERT );
             int n = 1;
             ServerObjectId.setParameter( stmt, n++, row.getEpId() );
             ServerObjectId.setParameter( stmt, n++, row.getObjId() );
@@ -257,12 +280,7 @@
         {
             // Deletes only rows equal on all seven columns. If any value differs, nothing is
             // deleted and no error is raised.
-            stmt = conn.prepareStatement(
-                "delete from " + getTableName( argEnv ) + " " +
-                "where epId" + " = ? AND objId" + " = ? AND modCount" +
-                " = ? AND jobOrder" + " = ? AND itemOrder" + " = ? AND pubModCount1" +
-                " = ? AND pubModCount2" + " = ?"
-            );
+            stmt = conn.prepareStatement( SQL_DELETE_ROW );
             int n = 1;
             ServerObjectId.setParameter( stmt, n++, argEpId );
             ServerObjectId.setParameter( stmt, n++, argObjId );
@@ -302,12 +320,7 @@
         boolean result = false;
         Connection conn = argEnv.getConnection();
         // Prepared outside the try block. If preparation throws, there is nothing to close.
-        PreparedStatement stmt = conn.prepareStatement(
-            "select count(*) from " + getTableName( argEnv ) + " " +
-            "where epId" + " = ? AND objId" + " = ? AND modCount" +
-            " = ? AND jobOrder" + " = ? AND itemOrder" + " = ? AND pubModCount1" +
-            " = ? AND pubModCount2" + " = ?"
-        );
+        PreparedStatement stmt = conn.prepareStatement( SQL_SELECT_ROW );
         ResultSet rs = null;
         try
         {
@@ -320,12 +333,9 @@
             stmt.setInt( n++, argPubModCount1 );
             stmt.setInt( n++, argPubModCount2 );
             rs = stmt.executeQuery();
-            // count(*) yields one row, so result becomes true exactly when at least one row
-            // matches all seven values.
-            if ( rs.next() )
-            {
-                result = rs.getInt( 1 ) != 0;
-            }
+            // A row comes back exactly when one matches all seven values. The unique key on
+            // (epId, objId) allows at most one.
+            result = rs.next();
         }
         finally
         {
@@ -358,12 +368,7 @@
         Connection conn = argEnv.getConnection();
         // There is no order by, so the returned array is in whatever order the database produces.
         // If the endpoint has no rows, the array is empty.
-        PreparedStatement stmt = conn.prepareStatement(
-            "select " + COL_EPID + ", " + COL_OBJID + ", " + COL_MODCOUNT + ", " +
-            COL_JOBORDER + ", " + COL_ITEMORDER + ", " + COL_PUBMODCOUNT1 + ", " + COL_PUBMODCOUNT2 +
-            " from " + getTableName( argEnv ) + " " +
-            "where epId" + " = ?"
-        );
+        PreparedStatement stmt = conn.prepareStatement( SQL_SELECT_BY_ENDPOINT );
         ResultSet rs = null;
         try
         {
@@ -442,10 +447,7 @@
         PreparedStatement stmt = null;
         try
         {
-            stmt = conn.prepareStatement(
-                "delete from " + getTableName( argEnv ) + " " +
-                "where epId" + " = ?"
-            );
+            stmt = conn.prepareStatement( SQL_DELETE_BY_ENDPOINT );
             int n = 1;
             ServerObjectId.setParameter( stmt, n++, argEpId );
             stmt.executeUpdate();
